The one-shot share dialog has a single test that always presses the instant button first and only then the other button. Nothing shows that the other button works in a gallery where no upload has happened, that it starts no upload itself, or that the instant button leaves the user in the gallery. The test also accepts any intent carrying the right photo path, whichever screen it targets. Please cover each button on its own, keep the combined run in one gallery session, and check that the share screen and Android's chooser are really what gets opened.

The present test sets up a login, the preferences, one photo and a gallery, then runs everything in one sequence: open the dialog, press the instant button, run the service, check the upload count, open the dialog again, press the other button, and follow the result to the chooser. Each step depends on the one before it. If the upload half fails, the share screen half never runs, and a failure there says nothing about whether the other button works in a fresh gallery.

There is also a quieter gap in what the sequence can notice. `getNextStartedActivity` hands back started activities in order, and the test reads it only once on the gallery, after both buttons have been pressed. Suppose the instant button uploaded the photo and also opened the share screen for the same file. The first intent read would then be the stray one from the instant button; its `image_path` equals `path`, so the check passes, and the intent from the other button stays unread in the queue. Once the instant case asks for the next activity straight after the upload and expects null, the stray intent makes it fail.

The target of the intent is not checked either. Take an intent that carries the correct `image_path` but names some other activity. Today the path comparison passes, and `Robolectric.buildActivity(ShareActivity.class, next)` creates `ShareActivity` anyway, because the test picks the class itself. The mistake is hidden by the very line that should follow the intent. Comparing the component's class name with `ShareActivity.class.getName()` before building the screen makes that input fail where the error is.

The same holds for the last step. The test reads `EXTRA_INTENT` from whatever the share screen started and checks only the inner intent. The outer one could have any action as long as it carried that extra. Since the purpose is to reach Android's chooser, I want the outer action compared with `Intent.ACTION_CHOOSER`, while the existing checks on the inner action and on `EXTRA_STREAM` stay as they are.

For structure, I move the set-up into a `@Before` method that leaves the gallery, the photo's path and the starting upload count in fields. The steps become three small helpers: one shares instantly, one opens the share screen and returns its intent, one goes on to the chooser. Copying the whole sequence into two more tests would be simpler to write, but the set-up is long enough that the copies would soon drift apart. With helpers, every test that takes a step also gets all of that step's checks.

I do not want to cut the existing test up completely. It covers something the separate cases cannot: after an instant share, the same gallery can open the dialog again and still pass the right photo on. So `oneShotShareUploadsOrOpensShareScreenAndChooser` keeps its name and its order, including the second of main-looper time between the two halves. The two new tests stand beside it, one for each button pressed first.

The case for the other button needs some care. Checking only that the server's photo count is unchanged would be weak, because that case never calls `runService`, and an upload merely queued as a service would not have reached the server. I therefore clear the started services once the gallery is ready, press the other button, and expect no service to have been started. Clearing first matters because opening the gallery or logging in may probably start services of its own. The count is still compared at the end, after the chooser, to catch an upload that goes out by a more direct route.

The upload check stays relative to the count taken before sharing. If the server already holds 3 photos when set-up ends, the instant path expects 4 and the other path expects 3. That matters more with three tests, since the list is reached statically and may keep photos from an earlier test. The count is now taken anew before each one, so the order in which they run does not affect it. Whether `prepare` resets all the other shared state between tests, the thumbnail database above all, still has to be checked by running the class as a whole; its name and its place at the start of set-up suggest that it does.

What the tests should pin down, then, is this: the instant button adds exactly one photo and starts no activity; the other button starts `ShareActivity` for the shown file and no service; the more button produces a chooser around an `ACTION_SEND` of that file; and both buttons work one after the other in one session. The opening comment also has to say that each test begins with a fresh gallery, so a reader knows either button may come first.

@@ -3,7 +3,8 @@
  * instant button uploads the shown photo to the network named by the stored selection. Its other
  * button opens ShareActivity for that photo, and that screen's more button hands Android's chooser
  * an ACTION_SEND of the file. Setup comes from ShareActivityTest's helpers. The photo gets both a
- * JPEG on disk and a thumbnail record so the gallery has something to show.
+ * JPEG on disk and a thumbnail record so the gallery has something to show. Every test starts from
+ * a freshly opened gallery holding that photo, so either button can be the first one pressed.
  */
 package milero.dialog;
 
@@ -13,6 +14,7 @@
 import static milero.activity.share.ShareActivityTest.runService;
 import static milero.activity.share.ShareActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,42 +46,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
 
-    @Test
-    public void oneShotShareUploadsOrOpensShareScreenAndChooser() throws Exception {
+    private Activity gallery;
+    private String path;
+    private int photos;
+
+    @Before
+    public void openGalleryWithOnePhoto() throws Exception {
         prepare();
         logIn(start(), 0);
         SharedPrefsUtil.putBoolean("oneshot_share_swit", true);
         // The stored selection decides which network the instant button names; with 1000 the test
         // expects the label checked below.
         SharedPrefsUtil.putInt("oneshot_current_selection", 1000);
-        String path = jpeg("IMG_0001.jpg", 64, 48);
+        path = jpeg("IMG_0001.jpg", 64, 48);
         AppUtils.createThumbnailDatabase().insertRecord("IMG_0001.jpg", 1000L, 0, null, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 0);
-        Activity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         // A second of main-looper time lets the gallery finish its start-up work before its
         // buttons are used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // This is counted before sharing, so the later check measures exactly one new upload,
         // however many photos earlier steps left on the server.
-        int photos = StandInServer.photos.size();
+        photos = StandInServer.photos.size();
+    }
 
+    private void shareInstantly() throws Exception {
         gallery.findViewById(R.id.button_share).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Sina Weibo", ((Button) dialog.findViewById(R.id.instant_share_butn)).getText());
         dialog.findViewById(R.id.instant_share_butn).performClick();
         runService(gallery.getApplication());
         assertEquals(photos + 1, StandInServer.photos.size());
+    }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    private Intent openShareScreen() {
         gallery.findViewById(R.id.button_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.other_share_butn).performClick();
         Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(path, next.getStringExtra("image_path"));
+        return next;
+    }
+
+    private void sendThroughChooser(Intent next) {
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
         share.findViewById(R.id.share_more_butn).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser intent wraps the real one in EXTRA_INTENT, so the ACTION_SEND is read from
         // there.
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void oneShotShareUploadsOrOpensShareScreenAndChooser() throws Exception {
+        shareInstantly();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendThroughChooser(openShareScreen());
+    }
+
+    @Test
+    public void instantButtonStaysInGallery() throws Exception {
+        shareInstantly();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherButtonUploadsNothing() {
+        // Services started during set-up are dropped, so only one started by the button would
+        // show up here.
+        shadowOf(gallery.getApplication()).clearStartedServices();
+        Intent next = openShareScreen();
+        assertNull(shadowOf(gallery.getApplication()).getNextStartedService());
+        sendThroughChooser(next);
+        assertEquals(photos, StandInServer.photos.size());
+    }
 }
